Saving the shown frame freezes the viewer. Unlike "save all", the video and the GIF, the single-frame save encodes and writes the JPEG on the UI thread. The "Saving…" dialog is shown and hidden inside that same blocked stretch, so it never really appears. A slow card could even trigger an "application not responding" prompt, and no wake lock is held during the save, unlike the other saves. The single-frame save should run in the background like the others, keep the dialog up and the screen awake, and keep the same file name and toasts.

Today SaveThis is called directly from the save-this button's click handler. It shows savingProgressDialog and computes the file name from time, idx and imgCnt. It then fetches the frame with SwapHeap.GetFromBuffer, compresses it through YuvImage at quality 95 or writes the slow-mode bytes as they come, adds EXIF, sets filesSavedNames[0], scans, hides the dialog and maintains ads. All of that happens on the UI thread. Its own doc comment claims the dialog "stays up while the frame is encoded and written". That cannot be true. The UI thread is busy inside SaveThis, so the dialog has no chance to be laid out or drawn before hide() is reached at the end.

The other three saves already solve this with an AsyncTask. Each one shows the shared dialog in onPreExecute, takes a wake lock when MainScreen.pm exists, does the work in doInBackground and reports back in onPostExecute. The header comment of the class already describes every save task that way. So the natural fix is to give the single-frame save the same shape rather than invent something new, such as a bare Thread with runOnUiThread calls.

The simplest way would be to move the whole body of SaveThis into doInBackground of a new task. That re-indents every line and mixes the writing logic with task plumbing. Instead I keep the writing code where it is and turn it into a plain worker, SaveFrame(int frame, String name). It returns true when the file is written and false for the two failures SaveThis handles itself today: an empty frame and a normal-mode file that cannot be opened. A new SaveThisTask owns the dialog, the wake lock, the name and every toast. SaveThis shrinks to starting that task.

The frame number has to be taken when the button is pressed. Today nothing can move idx during the save, because sensor callbacks and MSG_SHOW messages queue behind the blocked UI thread. Once the work runs in the background, onSensorChanged keeps running on the UI thread. A tilt can step idx and post MSG_SHOW while the file is being written. The dialog is non-cancelable and blocks the buttons and swipes, but not the accelerometer. So the task's constructor receives idx and imgCnt. The worker uses that frame for GetFromBuffer and isPortrait, and the task builds the name from the same values.

Take an example. The user presses save on idx 2 of 5 and then tilts so that idx becomes 3 while the JPEG is being compressed. Under the present code the tilt simply waits, and the result is "<time>_3of5.jpg" holding the third frame. Under the new code the tilt is handled at once and the viewer moves to the fourth frame. The file is still "<time>_3of5.jpg" and still holds the third frame, because frame is 2 and count is 5 inside the task.

Error reporting has to stay exactly as it is, and that takes some care. Today an empty frame in either mode gives the viewpicture_saveerror toast with LENGTH_SHORT. A FileNotFoundException from opening the normal-mode file is caught inside SaveThis and shown as its own message with duration 1000. Any other IOException escapes to the click handler, which shows viewpicture_saveerror and hides the dialog. That covers opening or writing the slow-mode file and closing the normal-mode stream.

The background thread cannot show toasts, so the worker cannot keep showing them. A single returned string would not keep the two different durations apart. So the worker records the open-error message in a field, saveFrameOpenError, which it resets to null on entry. It returns false for both handled failures. Other IOExceptions still propagate, and the task catches them and returns 1. In onPostExecute a failure shows the recorded message with duration 1000 when there is one, and the save-error text otherwise. Because only one save can be in flight while the modal dialog is up, a single field is enough. AsyncTask already orders doInBackground before onPostExecute, so the field is read only after it has been written.

Take the failure example. In normal mode the target directory is unwritable and new FileOutputStream throws. Today the user sees e.getMessage() for duration 1000 and the dialog is hidden. With the change, SaveFrame stores that message and returns false. The task returns 1, hides the dialog, and onPostExecute shows the same message with the same duration. In slow mode the same failure is an IOException that escapes SaveFrame. It ends as viewpicture_saveerror, just as it does through the click handler today.

On success the order of effects stays the same. SaveFrame still sets MainScreen.FramesShot, writes filesSavedNames[0] and scans with getBaseContext(), now from the worker thread, as SaveMovieTask and SaveFilesTask already do. The task's onPostExecute then shows viewpicture_imagesaved with the path and maintains ads on API level 14 and up. The one difference is that the success toast now comes after the scan and after the dialog is hidden, rather than before them, which makes no difference to the user.

The visible changes for a user are intended ones. The dialog is actually drawn during the save. The screen is kept on by the same wake lock flags the other tasks use whenever MainScreen.pm exists. The UI stays responsive to tilt while the frame is written. An onCancelled that releases the wake lock is added, matching SaveFilesTask and SaveGIFTask.

Other parts need small follow-up changes. The click handler loses its try/catch, and its comment describing IOException escaping from SaveThis becomes false, so both go. The comments on savingProgressDialog and filesSavedNames name SaveThis as the writer of slot 0 and a user of the dialog. SaveFilesTask says "As in SaveThis" about the raw bytes. These now point at SaveFrame and SaveThisTask. The note about the "_3of5.jpg" pattern moves with the name into the task.

There are risks I accept. The worker reads the working buffer with GetFromBuffer while tilt-driven Show calls may read the same buffer with GetFromBufferJPG. SaveGIFTask already reads that buffer in the background while viewing continues, so this is probably safe for SwapHeap. It still has to be checked if the native side turns out not to lock. GetSaveDir now runs in the background too, as it already does for every other save.

A test should click the save-this button and let the background and main loopers run. It should then assert that exactly one "<time>_<n>of<m>.jpg" exists in GetSaveDir and that the dialog is no longer showing. A second case should move idx through the sensor path between the click and the end of the task, and check that the file name still uses the frame shown at the click. A failure case with an empty frame should still produce the save-error toast and hide the dialog.

@@ -68,8 +68,8 @@
 public class ViewPicture extends Activity implements OnTouchListener,Callback, SensorEventListener
 {
 	/**
-	 * One indeterminate, non-cancelable dialog shared by SaveThis and every save task; each path
-	 * that shows it must hide it, including the error returns.
+	 * One indeterminate, non-cancelable dialog shared by every save task, SaveThisTask included;
+	 * each path that shows it must hide it, including the error returns.
 	 */
 	private ProgressDialog savingProgressDialog;
 
@@ -90,7 +90,7 @@
 	private static float touchDownX = 0.0f;
 		
 	/**
-	 * Paths handed to the media scanner. SaveThis and the movie task write slot 0, while
+	 * Paths handed to the media scanner. SaveFrame and the movie task write slot 0, while
 	 * SaveFilesTask writes slot i for frame i, and the whole array is passed on each scan.
 	 */
 	public static String[] filesSavedNames;
@@ -177,16 +177,9 @@
 		b = (Button) findViewById(R.id.savethis_button);
 		b.setOnClickListener(new View.OnClickListener()
 		{
-			// SaveThis lets IOException from opening or writing the slow-mode file escape; it is
-			// turned into the save-error toast here, and the dialog SaveThis showed is hidden.
 			public void onClick(View v)
 			{
-				try {
-					SaveThis();
-				} catch (IOException e) {
-					Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_saveerror), Toast.LENGTH_SHORT).show();
-					savingProgressDialog.hide();
-				}
+				SaveThis();
 			}
 		});
 
@@ -540,37 +533,44 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so the dialog shown here stays up while the frame is encoded and
-	 * written.
-	 */
-	private void SaveThis() throws IOException
-	{
-		// Show Saving...
-		savingProgressDialog.show();
-
+	 * Hands the frame on screen to SaveThisTask, so encoding and writing run off the UI thread and
+	 * the saving dialog can be drawn while they happen. The frame number and count are taken
+	 * here, so a tilt during the save does not change which frame is written or how it is named.
+	 */
+	private void SaveThis()
+	{
+		new SaveThisTask(idx, imgCnt).execute();
+	}
+
+	/**
+	 * Set by SaveFrame to the message of a normal-mode file that could not be opened, and null
+	 * otherwise; SaveThisTask shows it instead of the save-error text.
+	 */
+	private String saveFrameOpenError = null;
+
+	/**
+	 * Runs on the SaveThisTask thread and writes frame to name. It returns false when the frame is
+	 * empty or the normal-mode file cannot be opened. Other IOExceptions, such as opening or
+	 * writing the slow-mode file or closing the normal one, escape to the task.
+	 */
+	private boolean SaveFrame(int frame, String name) throws IOException
+	{
 		byte[] data;
 		FileOutputStream out;
 		int H, W;
-		// For idx 2 of 5 frames the name ends in "_3of5.jpg", the same pattern SaveFilesTask uses
-		// for that frame.
-		String name = GetSaveDir() + "/" + time + "_"
-				+ String.valueOf(idx + 1) + "of" + imgCnt + ".jpg";
+		saveFrameOpenError = null;
 
 		if (!MainScreen.isSlowMode)
 		{
 			// Normal mode returns raw image bytes in MainScreen.format, compressed here at JPEG
 			// quality 95. The slow branch writes the bytes it gets to the .jpg unchanged.
-			data = SwapHeap.GetFromBuffer(idx, 0, 0, 0);
+			data = SwapHeap.GetFromBuffer(frame, 0, 0, 0);
 			if (data.length == 0)
-			{
-				Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_saveerror), Toast.LENGTH_SHORT).show();
-				savingProgressDialog.hide();
-				return;
-			}
+				return false;
 
 			H = MainScreen.imH;
 			W = MainScreen.imW;
-			if (1 == SwapHeap.isPortrait(idx))
+			if (1 == SwapHeap.isPortrait(frame))
 			{
 				H = MainScreen.imW;
 				W = MainScreen.imH;
@@ -591,21 +591,15 @@
 			}
 			catch (FileNotFoundException e)
 			{
-				Toast toast = Toast.makeText(getBaseContext(), e.getMessage(), 1000);
-				toast.show();
-				savingProgressDialog.hide();
-				return;
+				saveFrameOpenError = e.getMessage();
+				return false;
 			}
 		}
 		else
 		{
-			data = SwapHeap.GetFromBuffer(idx, 2, MainScreen.imH, MainScreen.imW);
+			data = SwapHeap.GetFromBuffer(frame, 2, MainScreen.imH, MainScreen.imW);
 			if (data.length == 0)
-			{
-				Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_saveerror), Toast.LENGTH_SHORT).show();
-				savingProgressDialog.hide();
-				return;
-			}
+				return false;
 
 			File file = new File(name);
 			out = new FileOutputStream(file);
@@ -621,8 +615,6 @@
 			AddExiv(file);
 		}
 							
-		Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_imagesaved) + name, Toast.LENGTH_SHORT).show();
-
 		MainScreen.FramesShot = true;
 		
 		// Only slot 0 is replaced; paths left in other slots by earlier saves are passed to the
@@ -631,13 +623,7 @@
 		MediaScannerConnection.scanFile(getBaseContext(), filesSavedNames,
 				null, null);
 
-		savingProgressDialog.hide();
-		
-		// Ads are maintained only on API level 14 and up.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			ActivityAds.maintainAds(this);
-		}
+		return true;
 	}
 
 	@Override
@@ -894,6 +880,89 @@
 		
 	}
 	
+	/**
+	 * Saves one frame as "<time>_<n>of<count>.jpg" through SaveFrame. On success it shows the
+	 * saved path and maintains ads; on failure it shows the open error or the save-error text.
+	 */
+	private class SaveThisTask extends AsyncTask<Void, Void, Integer>
+	{
+		PowerManager.WakeLock wl_preview;
+
+		private final int frame;
+		private final int count;
+
+		private String name;
+
+		public SaveThisTask(int frame, int count)
+		{
+			this.frame = frame;
+			this.count = count;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			savingProgressDialog.show();
+			if (MainScreen.pm!=null)
+			{
+				wl_preview = MainScreen.pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Processing");
+				wl_preview.acquire();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... v)
+		{
+	        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+
+			// For frame 2 of 5 the name ends in "_3of5.jpg", the same pattern SaveFilesTask uses
+			// for that frame.
+			name = GetSaveDir() + "/" + time + "_"
+					+ String.valueOf(frame + 1) + "of" + count + ".jpg";
+			try
+			{
+				return SaveFrame(frame, name) ? 0 : 1;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return 1;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer v)
+		{
+			if (MainScreen.pm!=null)
+				wl_preview.release();
+			savingProgressDialog.hide();
+
+			if (v != 0)
+			{
+				if (saveFrameOpenError != null)
+					Toast.makeText(getBaseContext(), saveFrameOpenError, 1000).show();
+				else
+					Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_saveerror), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Toast.makeText(ViewPicture.this, getResources().getString(R.string.viewpicture_imagesaved) + name, Toast.LENGTH_SHORT).show();
+
+			// Ads are maintained only on API level 14 and up.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			{
+				ActivityAds.maintainAds(ViewPicture.this);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (MainScreen.pm!=null)
+				wl_preview.release();
+		}
+	}
+
 	/**
 	 * Asks SwapHeap to record an MP4 named with the session prefix at preview size, then scans it
 	 * and frees the reserved frames.
@@ -997,7 +1066,7 @@
 			{
 				if (!MainScreen.isSlowMode)
 				{
-					// As in SaveThis, normal mode gets raw image bytes that are compressed at
+					// As in SaveFrame, normal mode gets raw image bytes that are compressed at
 					// quality 95, while the slow branch writes the returned bytes to the file as
 					// they are.
 					data = SwapHeap.GetFromBufferReservedJPG(i, 0, 0, 0);
